The restart job section refers to its model properties by string literals that are repeated across the class. "defaultUpdateServerSelected" alone appears three times, and the binding and listener keys live in separate methods. A comment even warns that renaming one occurrence without the others silently breaks the binding. A typo would compile and only show up as a widget that never reacts. Each model key should be defined exactly once and referred to everywhere else, so the binding, the listeners and the programmatic write cannot drift apart. The actual key values and the behaviour must stay exactly as they are.

Today the configuration tab talks to the section model through plain string keys. `buildLayout` binds each checkbox, the two radio models and the server name field with `setModelAndKey`, passing literals such as "restartWithUpdate", "softwareUpdateToNextReleaseTrain", "softwareUpdateToNonLTS", "defaultUpdateServerSelected" and "otherUpdateServerName". `addListeners` registers property change listeners using the same literals. `onDefaultServerSelectionChanged` writes "otherUpdateServerName" into the model again as a literal. The comment at the top of the binding block admits the weakness: the names must match in `addListeners` and in the model, and changing one side alone breaks the binding.

The cause is simply that nothing ties these occurrences together. If someone misspells "softwareUpdateToNonLTS" in the listener, everything still compiles. The listener is registered under a key that never fires, so the non-LTS warning would stop appearing and nobody would notice until they clicked through the dialog. "defaultUpdateServerSelected" is the worst case. Both radio models are bound to it, with TRUE and FALSE, and the listener that drives the server name field listens on it, so three places must agree.

I want each key declared once as a private constant and every use to refer to that constant. I place the constants on the outer class as `private static final String` fields rather than in the inner `RestartConfigurationTab`. The inner class is non-static, and keeping static members on the outer class avoids depending on which language level allows static fields in inner classes. The tab reaches the outer class's private statics directly, so nothing else needs to be wired. "restartWithDatabaseReorganization" is used only once, but I give it a constant too. That way the full set of keys the section depends on sits in one block, and readers do not have to wonder why one key is still inline.

I considered another duplication in the same code: the "either update option selected" condition that is computed in `setUsable`, in `buildLayout`, in the `restartWithUpdate` listener and in `onNextReleaseTrainChanged`. I am leaving that alone for now. The listeners deliberately use `event.getNewValue()` for their own property and `isSelected()` only for the other checkbox. Collapsing this into one helper that reads both checkboxes would depend on whether the checkbox state is already updated when the model fires its event. That is probably true but still has to be checked, and getting it wrong would change visible behaviour. Extracting the keys carries no such risk.

The values of the constants must be exactly the current literals. The model most likely exposes these as bean properties, and whatever the task management servlet stores probably rests on them, so the names are effectively a contract and not something to tidy. Since the constants are private, no other class is affected. `TaskManagementDetailPanelController` keeps constructing the section with `new RestartJobElementDPSection(context, model, mode)` exactly as before.

Beyond the constant block, three places change. First, the binding block in `buildLayout`, where I also reword the comment: the danger is no longer mismatched literals between methods but a mismatch between a constant and the model's property name. Second, the four listener registrations in `addListeners`. Third, the `set` call in `onDefaultServerSelectionChanged`. The radio comment about one shared boolean key stays true, since both radio models now visibly share `KEY_DEFAULT_SERVER_SELECTED`, which makes that pairing easier to see than before.

As an example, take the user selecting "Individuell". Today `otherServerModel` writes FALSE to "defaultUpdateServerSelected", the listener registered under that same literal calls `onDefaultServerSelectionChanged(false)`, and the server name field becomes usable. Afterwards the write and the listener both go through `KEY_DEFAULT_SERVER_SELECTED`, whose value is the same string, so the call and its result are identical. When the default server is selected again, `set(KEY_OTHER_SERVER_NAME, retrieveUpdateServerUrl())` stores the URL under "otherUpdateServerName", as the literal did, and the bound field shows it.

A test for this section should pin down that toggling each model property still triggers its reaction. Setting "softwareUpdateToNextReleaseTrain" to true should show the non-LTS checkbox and the server panel. Setting "softwareUpdateToNonLTS" should toggle the warning label. Flipping "defaultUpdateServerSelected" should switch the usability of the server name field. Written against the raw property names, such a test also guards the constant values against accidental renaming.

@@ -40,6 +40,15 @@
  * Detail panel section for description and configuration of the reboot job element.
  */
 public class RestartJobElementDPSection extends AbstractJobElementDPSection {
+  // Property keys of the section model that the widgets are bound to and that the listeners
+  // observe. Each key is defined only here; the values must match the property names of the model.
+  private static final String KEY_DATABASE_REORGANIZATION = "restartWithDatabaseReorganization";
+  private static final String KEY_RESTART_WITH_UPDATE = "restartWithUpdate";
+  private static final String KEY_NEXT_RELEASE_TRAIN = "softwareUpdateToNextReleaseTrain";
+  private static final String KEY_NON_LTS = "softwareUpdateToNonLTS";
+  private static final String KEY_DEFAULT_SERVER_SELECTED = "defaultUpdateServerSelected";
+  private static final String KEY_OTHER_SERVER_NAME = "otherUpdateServerName";
+
   /**
    * Initializes the detail panel section with the given UI context and data model.
    */
@@ -140,19 +149,19 @@
      * is called subsequently.
      */
     private void buildLayout() {
-      // These property keys must match the names used in addListeners and by the model; renaming
-      // one side alone breaks the binding.
-      databaseReorgCheckBox.setModelAndKey(getDPSectionModel(), "restartWithDatabaseReorganization");
-      restartWithUpdateCheckBox.setModelAndKey(getDPSectionModel(), "restartWithUpdate");
-      nextReleaseTrainCheckBox.setModelAndKey(getDPSectionModel(), "softwareUpdateToNextReleaseTrain");
-      nonLtsCheckBox.setModelAndKey(getDPSectionModel(), "softwareUpdateToNonLTS");
+      // The same key constants are used in addListeners; their values must match the property
+      // names of the model, otherwise the binding breaks.
+      databaseReorgCheckBox.setModelAndKey(getDPSectionModel(), KEY_DATABASE_REORGANIZATION);
+      restartWithUpdateCheckBox.setModelAndKey(getDPSectionModel(), KEY_RESTART_WITH_UPDATE);
+      nextReleaseTrainCheckBox.setModelAndKey(getDPSectionModel(), KEY_NEXT_RELEASE_TRAIN);
+      nonLtsCheckBox.setModelAndKey(getDPSectionModel(), KEY_NON_LTS);
       // Both radio models share one boolean key. This one stands for TRUE and the other for FALSE,
       // so the model holds one value for the pair.
       defaultServerModel.setModelAndKey(getDPSectionModel(),
-          "defaultUpdateServerSelected", Boolean.TRUE);
+          KEY_DEFAULT_SERVER_SELECTED, Boolean.TRUE);
       otherServerModel.setModelAndKey(getDPSectionModel(),
-          "defaultUpdateServerSelected", Boolean.FALSE);
-      otherServerNameField.setModelAndKey(getDPSectionModel(), "otherUpdateServerName");
+          KEY_DEFAULT_SERVER_SELECTED, Boolean.FALSE);
+      otherServerNameField.setModelAndKey(getDPSectionModel(), KEY_OTHER_SERVER_NAME);
 
       Color warningColor = LookAndFeel.COLOR_FOREGROUND_RED;
       nonLtsWarningLabel.setForeground(warningColor);
@@ -220,23 +229,23 @@
     private void addListeners() {
       // listen for a new value for "Update",
       // perhaps the update-server-settings must be displayed
-      getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener("restartWithUpdate",
+      getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener(KEY_RESTART_WITH_UPDATE,
           event -> setServerPanelVisible((boolean) event.getNewValue() || nextReleaseTrainCheckBox.isSelected()));
 
       // listen for a new selection for "Update to next release train",
       // perhaps certain GUI elements must be visible now
       getDPSectionModel().getPropertyChangeFacade()
-          .addPropertyChangeListener("softwareUpdateToNextReleaseTrain",
+          .addPropertyChangeListener(KEY_NEXT_RELEASE_TRAIN,
               event -> onNextReleaseTrainChanged((boolean) event.getNewValue()));
 
       // listen for a new value for "Update to non LTS release",
       // perhaps the warning must be displayed
-      getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener("softwareUpdateToNonLTS",
+      getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener(KEY_NON_LTS,
           event -> setNonLtsWarningVisible((boolean) event.getNewValue()));
 
       // listen for an according radio button to be selected,
       // perhaps the server-name-field has to be updated or changed
-      getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener("defaultUpdateServerSelected",
+      getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener(KEY_DEFAULT_SERVER_SELECTED,
           event -> onDefaultServerSelectionChanged((boolean) event.getNewValue()));
 
       // add action listener to the "test connection" hyperlink
@@ -290,7 +299,7 @@
       if (newValue) {
         // This overwrites any custom name with the default server URL. After a server error it
         // becomes an empty string.
-        getDPSectionModel().set("otherUpdateServerName", retrieveUpdateServerUrl());
+        getDPSectionModel().set(KEY_OTHER_SERVER_NAME, retrieveUpdateServerUrl());
       }
     }
 
